Palm tree wood does not behave like a tree trunk. Leaves next to it get no support from it, so any leaf that is told to check for decay rots away even while the wood is still standing. Breaking the wood never tells the nearby leaves to check, so felled palms can leave floating canopies. Fire also treats the block as a dead end: it can burn the block, but it never creeps into the space around it. Palm tree wood should hold up leaves, trigger their decay when broken, and carry fire the way a vanilla log does.

Today the block inside the element is a plain wood-material block with a few overrides. It reports a fixed flammability of 5 through getFlammability, returns true from canSustainPlant for any plantable and any side, and sets itself up for axe harvesting at level 0. Nothing else about tree behaviour is overridden, so for leaves and fire it falls back to the defaults of the base Block class.

The Forge defaults are exactly what causes the trouble. Block.canSustainLeaves and Block.isWood both answer false, so a leaf block that runs its decay check finds nothing within reach that sustains it. That check is probably what the palm leaves rely on, since they are most likely ordinary decayable leaves. The other half of the vanilla contract is that a log, when broken, flags the leaves around it for a decay check. Without that, breaking palm wood changes nothing for the canopy: leaves that were fed only by this trunk stay put, and leaves that later get flagged for some other reason rot even though the trunk still stands. Fire has the matching gap. getFireSpreadSpeed is not overridden, so it returns 0 for this block. That value is the encouragement fire draws from a neighbour when it picks new air cells to spread into. Flames can still catch the block through getFlammability, but they never start in the space beside it.

I want the block to meet the same contract as a vanilla log, and to do it inside BlockCustom, since that is the block's own job. canSustainLeaves and isWood both return true. getFireSpreadSpeed returns a constant 5, next to the existing getFlammability of 5. That pair matches the fire values vanilla gives its logs. The leaf wake-up goes into breakBlock, which in this file's naming is func_180663_b. It first checks that the area one block beyond the scan range is loaded, then walks every position within LEAF_DECAY_RANGE (4) in each axis. For each leaf found, it calls beginLeavesDecay on that leaf's own block, and it calls super at the end so the normal break handling still runs. Asking isLeaves on whatever block sits there, rather than comparing against one particular leaf block, means palm leaves and any vanilla leaves nearby are all handled.

I considered turning the block into a rotating pillar with an axis property, but that changes the block state the model loader resolves. It would also need new blockstate variants, for little gain on a block whose sides probably look the same anyway. I also considered narrowing canSustainPlant, but the coconut element sits right next to this block in sort order and may well depend on planting against palm wood, so that behaviour stays exactly as it is.

The constant is private to BlockCustom. Nothing outside the block needs it, and it keeps the two places that use the range in step: the loaded-area guard at range plus one and the scan at range. The public static block holder, the registry name, the item supplier and the model registration are all unchanged. The coconut shell procedure keeps comparing against BlockPalmTreeWood.block.func_176223_P().func_177230_c(), and the shell test keeps passing BlockPalmTreeWood.block, so both get the same block as before. No block state property is added, so saved worlds and the existing blockstate resource remain valid.

Here are two examples. First, a palm trunk of this wood with decayable leaves two blocks to the side, and the player breaks the trunk. Under the present code nothing reaches the leaves, so they hang in the air indefinitely. Under the new code the scan covers offsets from -4 to 4 on every axis, the leaves at distance 2 are inside it, and beginLeavesDecay flags them. Their next random tick finds no sustaining block within range and they decay. Second, a leaf one block from standing palm wood gets flagged because an adjacent leaf was broken. Today it finds no block whose canSustainLeaves is true and decays. With the change the wood answers true and the leaf survives.

For fire, take a fire block burning on the ground with an air cell that touches palm wood and nothing else flammable. Today the encouragement read from that wood is 0, so fire never chooses that cell. With a spread speed of 5 the cell gets non-zero encouragement and can catch, just as it would beside a log.

Edge cases: the loaded-area guard keeps breaking near an unloaded chunk border from forcing chunk loads, which is why it reaches one block past the scan. beginLeavesDecay is a Forge hook that only sets the leaf's own decay flag, so calling it on leaves that are not decayable does nothing harmful. Super is called after the scan, matching the vanilla log's order. The header comment, which says the block reports a fixed flammability, and the getFlammability comment both have to describe the new behaviour.

A test should place the wood with leaves around it and check three things: the leaves survive a decay check while the wood stands, breaking the wood sets check_decay on leaves up to four blocks away but not five, and getFireSpreadSpeed reports 5 for every face.

@@ -1,7 +1,8 @@
 /*
  * Registers the palm tree wood block and its ItemBlock through suppliers, sets the item's
- * inventory model on the client, and defines the block itself. The block reports a fixed
- * flammability, accepts any plant and can be harvested with an axe at level 0. The item supplier
+ * inventory model on the client, and defines the block itself. The block burns and spreads fire
+ * like a vanilla log, sustains leaves, wakes nearby leaves to decay when broken, accepts any plant
+ * and can be harvested with an axe at level 0. The item supplier
  * and registerModels read the static holder, so both depend on the block already being registered.
  */
 package net.mcreator.softcore.block;
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -56,6 +58,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same reach as a vanilla log: leaves up to 4 blocks away are told to check for decay.
+		private static final int LEAF_DECAY_RANGE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("palm_tree_wood");
@@ -71,7 +76,13 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Constant 5, whatever the world, position or face.
+			// Constant 5, whatever the world, position or face; matches a vanilla log.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Constant 5 like a vanilla log, so fire can spread into the space next to this block.
 			return 5;
 		}
 
@@ -80,5 +91,31 @@
 			// Returns true without checking the state, side or plantable type.
 			return true;
 		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves within decay reach of this block do not rot while it stands.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Breaking the trunk lets surrounding leaves re-check whether anything still sustains them.
+			int range = LEAF_DECAY_RANGE;
+			if (world.func_175707_a(pos.func_177982_a(-range - 1, -range - 1, -range - 1), pos.func_177982_a(range + 1, range + 1, range + 1))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-range, -range, -range), pos.func_177982_a(range, range, range))) {
+					IBlockState leafState = world.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, world, leafPos)) {
+						leafState.func_177230_c().beginLeavesDecay(leafState, world, leafPos);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
